The layout shrinks its children more the further its top lies from the middle of the parent height. The scale at the middle and the scale at the edges cannot be set from outside: the middle is always 1 and the edges always half of it. There is also no floor. A layout that scrolls past the parent's bottom keeps shrinking, and far enough out the factor turns negative and the content is drawn mirrored. Callers should be able to set both the centre scale and the edge scale, with sensible validation. The layout should redraw when either changes, and the scale should never drop below the edge value.

Today computeScale takes the distance of the layout's top from half the given height. It maps that distance through the fixed expression 1 - diff * 0.5 / mh and multiplies the result by scaleRatio. The comment inside computeScale says the centre gives 1 and the edges 0.5. The 0.5 is a literal in the formula, and scaleRatio is a private field initialised to 1 with nothing that writes it. So the whole curve is fixed at compile time. A screen that wants a gentler falloff, say edges at 0.8, or a smaller overall size, has no way to ask for it short of subclassing, and the field is private anyway.

The second gap is that the formula is only meaningful while top stays between 0 and the parent height. Nothing stops the layout's top from going further out, since it is simply wherever the layout sits. Take a height of 1000, so mh is 500, and a top of 2500. diff is 2000, and 1 - 2000 * 0.5 / 500 gives -1. The children are then drawn at scale -1, flipped around the origin, instead of simply small. Even before the sign flips, anything beyond the edges keeps shrinking toward nothing. That contradicts the idea that the edges are the smallest point.

I want one new setting, an edge scale, that replaces the literal 0.5. The falloff then becomes 1 - diff * (1 - edgeScale) / mh, and the result is clamped so it never goes below edgeScale before scaleRatio is applied. With the default edgeScale of 0.5, the term 1 - edgeScale is again 0.5, so every top inside the parent height gives the same factor as today. The comment's own example still holds: height 1000, top 200, diff 300, and 1 - 300 * 0.5 / 500 = 0.7. With edgeScale set to 0.8, the same input gives 1 - 300 * 0.2 / 500 = 0.88. Out at top 2500, the clamp now gives 0.5 instead of -1.

I considered exposing the 0.5 as a "falloff" amount rather than as the edge scale. The edge scale is what a caller actually thinks about, though: how small should items be at the edge. The falloff is just 1 minus it. The edge scale also doubles as the natural floor for the clamp, so one number covers both the slope and the minimum. A separate minimum-scale setting would let the floor and the edge value disagree. That would bring back a kink or a jump at the edges for no benefit.

scaleRatio gets a public setter and getter too, since it already exists as a field and is already applied. It just has no way in. It stays a multiplier on the whole curve, so the centre is scaleRatio and the edges are edgeScale * scaleRatio. I keep that order, clamping the factor first and multiplying afterwards. That way the meaning of edgeScale does not depend on the ratio.

Both setters validate their input. An edge scale must lie in the range above 0 and up to 1. Zero or below would let the clamp allow vanishing or mirrored content, which is what this change aims to prevent. Above 1 would make the edges larger than the centre, and the clamp would then pin every position within the parent height to the edge value. The scale ratio must be above 0. I write the checks as a negation of the valid range so that NaN fails them as well, and throw IllegalArgumentException with a message naming the bad value. Both setters call invalidate(). dispatchDraw asks computeScale for a fresh factor on every draw, so a redraw is all that is needed for a new value to show.

The class header comment describes the scaling behaviour, so it should mention the configurable edge scale and the floor. The comment inside computeScale says the edges give 0.5 and has to be reworded in terms of edgeScale. Otherwise it becomes false the moment someone calls the new setter. The note on setParentHeight about dividing by zero stays accurate. I am not touching the zero-height case here: mh is still zero then, and the division still misbehaves. That is a separate concern from the curve's shape.

Edge cases for the clamp: exactly at top 0 or top equal to the height, diff equals mh, so the factor is exactly edgeScale and the clamp changes nothing. Just inside, the factor is above edgeScale. Just outside, it is pinned, so the curve is continuous at the edges. With edgeScale 1 the falloff term is zero and every position draws at scaleRatio, which is a reasonable way to switch the effect off. Nothing calls the new members from elsewhere yet, so existing callers see identical output for tops within the parent height. The only visible difference is that tops outside it no longer shrink below half or flip.

A test should pin down the unchanged default values. It should check height 1000 at tops 500, 200 and 0 giving 1, 0.7 and 0.5. With edgeScale 0.8 at top 200 it should expect 0.88. At top 2500 it should expect 0.5 rather than -1. With scaleRatio 2 at top 0 and the default edge scale it should expect 1. It should also cover rejection of an edge scale of 0, of 1.5 and of NaN, and of a scale ratio of 0. Because computeScale is private, such a test would probably go through a small subclass or through the drawn canvas matrix. Either way, the clamping and the default equivalence are the two properties that matter most.

@@ -1,7 +1,9 @@
 /*
  * Shrinks how its children are drawn according to how far the layout's top lies from the middle of
  * a height set through setParentHeight. dispatchDraw asks computeScale for a factor on every draw,
- * so moving the layout changes its scale.
+ * so moving the layout changes its scale. The scale runs from the centre scale (setScaleRatio) at
+ * mid-height down to the edge scale (setEdgeScale) at the top and bottom, and never drops below
+ * the edge scale when the layout lies outside the parent height.
  */
 package com.welravia.common.view;
 
@@ -22,6 +24,8 @@
     private float maxAngle = 0f;
 
     private float scaleRatio = 1f;
+
+    private float edgeScale = 0.5f;
 
     private float offsetFactor = 0f;
 
@@ -53,10 +57,15 @@
 
     private float computeScale(int top, int height) {
         float mh = height / 2f;
-        // Height 1000, top 200: mh 500, diff 300, factor (1 - 300 * 0.5 / 500) = 0.7 times
-        // scaleRatio; the centre gives 1 and the edges 0.5.
+        // Height 1000, top 200, edgeScale 0.5: mh 500, diff 300, factor (1 - 300 * 0.5 / 500) = 0.7
+        // times scaleRatio; the centre gives 1 and the edges edgeScale. Tops beyond the edges
+        // stay at edgeScale instead of shrinking further.
         float diff = Math.abs(top - mh);
-        return (1 - diff * 0.5f / mh) * scaleRatio;
+        float factor = 1 - diff * (1 - edgeScale) / mh;
+        if (factor < edgeScale) {
+            factor = edgeScale;
+        }
+        return factor * scaleRatio;
     }
 
     private float computeDepth(int top, int height) {
@@ -87,4 +96,35 @@
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
     }
+
+    /**
+     * Scale used at mid-height; every computed factor is multiplied by it. Must be above 0.
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (!(scaleRatio > 0f)) {
+            throw new IllegalArgumentException("scaleRatio must be above 0: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+        invalidate();
+    }
+
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Fraction of the centre scale used at the top and bottom, and the lowest fraction ever
+     * applied. Must lie above 0 and at most 1; the default is 0.5.
+     */
+    public void setEdgeScale(float edgeScale) {
+        if (!(edgeScale > 0f && edgeScale <= 1f)) {
+            throw new IllegalArgumentException("edgeScale must be in (0, 1]: " + edgeScale);
+        }
+        this.edgeScale = edgeScale;
+        invalidate();
+    }
+
+    public float getEdgeScale() {
+        return edgeScale;
+    }
 }
